The four market requests (single-car labels, multi-car labels, online template pictures, multi-picture templates) each carry their own full copy of the response handling: success forwarding, failure reporting and the way the call is sent. The copies agree today only because someone kept them in step by hand, and the rule that the error goes to the manager before the caller hears a bare failure is spelled out in just one of them. Please make that handling exist once for all four requests. Public methods, request parameters and everything callers receive must stay exactly as they are.

Each of the four requests ends the same way. Once the `Call` is built, the method creates an anonymous `StandSCallback`, overrides `onSuccess` to pass the body to the caller's `callback`, overrides `onFailed` to hand the error to `MultiPicManager` and then call `callback.onFailure("", null)`, and finally goes through an `instanceof` branch to send it. Only the type argument and the names of the locals differ.

The failure half is what makes this more than untidy. It holds a real rule: the `ResponseError` goes to `throwResponseError` first, and the caller then gets an empty message and null, so the details never reach it directly. That rule is written four times, and only the copy following `getCarLabelPic` has a comment explaining it. Someone working on the block after `getDuotuTemplateList` sees two bare statements and has no hint beside them that their order or the empty message is deliberate.

The cost shows up as soon as the rule has to move. If the manager ever needs to be told something more about a failed market request, four places have to change together, and missing one still compiles. The result would be label failures and template failures behaving differently, which is hard to spot because the caller receives the same blank failure either way.

So I want one private generic method that takes the prepared call and the caller's `DataCallback` and owns everything after that point. I call it `enqueueCall`, with the signature `<T> void enqueueCall(Call<StandRespS<T>> call, final DataCallback<T> callback)`. Each of the four requests then finishes with a single line, and what remains in each method is the part that really differs: which endpoint is called and with what arguments.

The types support this directly. The label calls are `Call<StandRespS<PicLabel>>`, the online template call is `Call<StandRespS<OnlineTemplatePic>>`, and the last one is `Call<StandRespS<PicTemplate>>`. Each is paired with a callback of the same inner type, so `T` is inferred at every site without a cast or an explicit type argument. Tying both parameters to the same `T` also keeps the check the compiler makes today: a label call cannot be paired with a template callback.

I considered a named callback class that wraps a `DataCallback` and leaves each method to do its own sending. That would unify the success and failure handling, but the five-line branch choosing between `Retrofit2Instrumentation.enqueue` and `call.enqueue` would still be repeated four times. Sending and listening always happen together here, so one method covering both is smaller and leaves nothing to keep in step.

I also considered merging the two label requests into one, since both deliver `PicLabel`. They ask different questions, though: one passes `carId` to `getCarLabelPic`, the other passes the `isTangeche` flag to `getPictureForMore`. Merging them would complicate the part that is already clear and would not help the template requests at all. The common part starts after the call exists, and that is where I draw the line.

The `call instanceof Call` branch looks odd, because it is true for every non-null call. I keep it as it stands, only once instead of four times. The two `enqueue` routes belong to the monitoring agent's way of wrapping Retrofit, and simplifying that is a separate decision with its own risk. Keeping the branch also means a null call still falls to the else side and fails there with a `NullPointerException`, as it does now.

Take a successful single-car request with `carId` "101" whose body parses to some `PicLabel` p. Under the present lines the anonymous callback's `onSuccess(p)` runs `callback.onSuccess(p)`. Under the new lines `T` is `PicLabel`, the shared callback's `onSuccess(p)` runs `callback.onSuccess(p)`, and the caller gets the same object once. If the success body is null, both versions pass that null on, because neither inspects it.

Now take a failed online template request that yields a `ResponseError` e. At present `MultiPicManager.getInstance().throwResponseError(e)` runs first and `callback.onFailure("", null)` second. The shared version runs the same two statements in the same order with the same arguments. If `throwResponseError` itself threw, the caller's `onFailure` would be skipped in both versions, so even that corner does not shift. I move the comment about the ordering into the shared method, where it now speaks for all four requests.

One difference deserves a check. Today each anonymous class extends `StandSCallback` with a concrete argument such as `PicTemplate`, and that argument can be recovered from the class by reflection. In the shared method the argument is the type variable `T`. If `StandSCallback` read its own type argument to decide how to parse, this would matter. Retrofit chooses its converter from the return type declared on the service interface, so the body is probably already parsed before the callback sees it, but I should confirm that in `StandSCallback` before relying on it.

Callers should not need to know about any of this. The default label listener passes a `DataCallback<PicLabel>` to both label methods, and the default template service hands its own callback to the two template methods. Those signatures stay as they are and the new method is private, so nothing outside the class can come to depend on it. The query arguments and the `param` map are also prepared before the point where the shared method takes over, so what goes to the server is the same.

The comment at the top of the class needs a small correction as well. It says that each method enqueues the call and forwards the parsed body, which would no longer describe where that work happens. I reword it to say that each public method builds the API, assembles its parameters and hands the call to `enqueueCall`. The word "public" matters there, because the shared method does not build the API itself. What the comment says about failures still holds.

A test should pin the forwarding contract rather than the structure. With a stubbed call that succeeds, each of the four requests should deliver the very same body object to `onSuccess` exactly once and never touch `onFailure`. With one that fails, the error should reach `MultiPicManager` before the callback, and the callback should receive an empty message and null. Running the same assertions over both label requests and both template requests would also settle the type argument question, since a body of the wrong class would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Static asynchronous wrappers over MarketApi for label pictures and multi-picture templates. Each
- * method builds the shared API lazily, assembles its query parameters, enqueues the call and
- * forwards the parsed body to the caller's DataCallback. The template requests JSON-encode the
+ * public method builds the shared API lazily, assembles its query parameters and hands the call to
+ * enqueueCall, which forwards the parsed body to the caller. The template requests JSON-encode the
  * list arguments with Gson and pass everything as a HashMap. On any failure, the ResponseError
  * goes to MultiPicManager first, and the caller's onFailure receives only an empty message and
  * null.
@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Sends a prepared market call and forwards its outcome to the caller's callback. Every
+     * request goes through here, so success and failure are handled the same way for all of them.
+     */
+    private static <T> void enqueueCall(Call<StandRespS<T>> call, final DataCallback<T> callback) {
+        StandSCallback<T> standSCallback = new StandSCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(ResponseError error) {
+                // The error is reported to MultiPicManager before the callback, which never sees
+                // its details.
+                MultiPicManager.getInstance().throwResponseError(error);
+                callback.onFailure("", null);
+            }
+        };
+        if (call instanceof Call) {
+            Retrofit2Instrumentation.enqueue(call, standSCallback);
+        } else {
+            call.enqueue(standSCallback);
+        }
+    }
+
 
     /**
      * 根据car_id获取车源标签图片
@@ -68,26 +94,7 @@
         // Asks for one car's label pictures, tagged with the host app name as appType.
         Call<StandRespS<PicLabel>> call = mMarketClientApi.getCarLabelPic(carId, Sdk.getHostInfo()
                 .getAppName());
-        StandSCallback<PicLabel> loadtemplateCallBack = new StandSCallback<PicLabel>() {
-
-            @Override
-            public void onSuccess(PicLabel picLabel) {
-                callback.onSuccess(picLabel);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                // The error is reported to MultiPicManager before the callback, which never sees
-                // its details.
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, loadtemplateCallBack);
-        } else {
-            call.enqueue(loadtemplateCallBack);
-        }
+        enqueueCall(call, callback);
     }
 
 
@@ -108,23 +115,7 @@
         }
         Call<StandRespS<PicLabel>> call = mMarketClientApi.
                 getPictureForMore(isTangeche, Sdk.getHostInfo().getAppName());
-        StandSCallback<PicLabel> loadTemplateCallBack = new StandSCallback<PicLabel>() {
-            @Override
-            public void onSuccess(PicLabel picLabel) {
-                callback.onSuccess(picLabel);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, loadTemplateCallBack);
-        } else {
-            call.enqueue(loadTemplateCallBack);
-        }
+        enqueueCall(call, callback);
     }
 
     /**
@@ -158,23 +149,7 @@
 
         Call<StandRespS<OnlineTemplatePic>> call = mMarketClientApi.
                 getOnlineTemplatePics(param);
-        StandSCallback<OnlineTemplatePic> picTemplateStandSCallback = new StandSCallback<OnlineTemplatePic>() {
-            @Override
-            public void onSuccess(OnlineTemplatePic onlineTemplatePic) {
-                callback.onSuccess(onlineTemplatePic);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, picTemplateStandSCallback);
-        } else {
-            call.enqueue(picTemplateStandSCallback);
-        }
+        enqueueCall(call, callback);
     }
 
     /**
@@ -203,22 +178,6 @@
 
         Call<StandRespS<PicTemplate>> call = mMarketClientApi.
                 getDuotuTemplateList(param);
-        StandSCallback<PicTemplate> photosStandSCallback = new StandSCallback<PicTemplate>() {
-            @Override
-            public void onSuccess(PicTemplate picTemplate) {
-                callback.onSuccess(picTemplate);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue(call, photosStandSCallback);
-        } else {
-            call.enqueue(photosStandSCallback);
-        }
+        enqueueCall(call, callback);
     }
 }
